In the home screen, the system Back button always leaves the app. It does this even when the navigation drawer is open, or when a drawer page such as Privacy or Create category is showing. Back should first close the drawer, then return to the home grid, and exit only from the grid.

The activity swaps pages in `home_container` through `showFragment`, which calls `replace(...).commit()` without adding anything to the back stack. That means nothing in the fragment manager can be popped. The activity does not handle Back itself, so the press probably falls through to the default behaviour and finishes the activity. Today a user who opens the drawer and presses Back loses the whole app instead of the drawer. So does a user reading the Privacy page, or an admin halfway through Create category or Manage ads.

The fragment manager already suggests a fix: call `addToBackStack` inside `showFragment`. I'm not taking it. Home taps and every sign-in or sign-out rebuild the grid through `showFragment`, so the stack would fill with repeated copies of `HomeListFragment`. Back would then step through stale grids, and it still wouldn't close an open drawer. Handling Back explicitly in `onBackPressed` gives exactly the three-step behaviour we want and leaves `showFragment` untouched.

The new handler works in three steps:
- If `drawerLayout` is open at `GravityCompat.START`, it closes the drawer and stops there.
- Otherwise it looks up the fragment in `home_container`. If that is anything other than a `HomeListFragment`, it shows a fresh grid. A new instance is fine because the grid already gets rebuilt after sign-in and sign-out, and it reads the drawer's admin item when it attaches.
- Only when the grid itself is showing, or the container is empty, does it call `super.onBackPressed()`. `BaseActivity` keeps any behaviour it probably has there.

The class comment describes the screen's behaviour, so it gets one sentence about Back.

Two examples. With the drawer open over the grid, Back today finishes the activity; afterwards the drawer closes and the grid stays. With Privacy showing and the drawer closed, Back today also finishes the activity; afterwards `HomeListFragment` replaces Privacy, and a second Back leaves the app.

A test should pin down all three cases:
- Back with the drawer open keeps the activity alive and leaves the drawer closed.
- Back after `nav_privacy` or `nav_manage_ads` puts a `HomeListFragment` in `home_container`.
- Back on the grid finishes the activity.

@@ -28,7 +28,8 @@
 /**
  * The launcher: a toolbar, a navigation drawer and a container that shows HomeListFragment at
  * start. The drawer's admin items (Create category at index 4, which HomeListFragment reads, and
- * Manage ads) show only while Constants.ADMIN_EMAIL is signed in.
+ * Manage ads) show only while Constants.ADMIN_EMAIL is signed in. Back closes an open drawer
+ * first, then brings any other page back to the home grid, and leaves the app only from the grid.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "HomeActivity";
@@ -75,6 +76,21 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages are replaced without a back stack, so Back returns to the grid by hand.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && !(current instanceof HomeListFragment)) {
+            showFragment(new HomeListFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
